A screen hosting the player can only switch off all its gestures at once. Some content, such as a live stream, suits swiping and seeking but not long-press speed-up. Let the host turn off the long-press speed-up alone, so that holding a finger down changes nothing and sends no long-press callback, while the other gestures keep working. The speed-up stays on by default.

Today the only switch is isGestureEnabled, set through setGestureEnable. Its own comment says that it also governs the seek-bar listener's drag styling and callbacks, and the check in onLongPress carries a remark that it forbids both long press and left-right swiping. A host that only wants to stop the speed-up therefore has to give up swiping and seek feedback too. CompPlayerPool already passes its own enable value to setGestureEnable, so the meaning of that method has to stay as it is.

I add a second, independent flag, isLongPressSpeedEnabled, with a setter in the same form as setGestureEnable, and onLongPress returns early when the flag is false. Giving setGestureEnable an extra parameter would also be possible, but then each call would have to restate both choices, and a host toggling general gestures could overwrite the long-press choice by accident. With two flags, a long press speeds up only when both are true. The new flag starts as true, so a host that never touches it keeps the current behaviour.

The position of the new check matters. It has to come before the block guarded by !isDragging, because that block starts by setting seekBar.isEnabled to false so that the held finger cannot start a seek. If the check only skipped the speed change, a host without speed-up would still lose the seek bar during a hold. Returning before the block avoids that, and it also means that the listener's onLongPress is not called. That seems right to me, because the host has asked for no long press, but it is a visible effect and I state it in the setter's documentation.

Take a player that is not paused and not being dragged, with setGestureEnable(true) in force. At present a long press passes both early returns, enters the !isDragging block and disables the seek bar. After setLongPressSpeedEnable(false), the same press returns before that block and the seek bar stays enabled. With setGestureEnable(false), the press returns at the first check under both the present and the new code, whatever the new flag holds. Calling setLongPressSpeedEnable(true) cannot reopen long press while general gestures are off.

One edge case is a host that turns the speed-up off while a finger is already holding it. The setter only stores the flag, so that hold continues until release, where handleRootTouch probably restores the earlier speed and the hidden layers. I prefer this to ending the hold from the setter, since the listener has already been told about the long press and should get the matching release. A test should pin down the default, the disabled case with no onLongPress callback and an enabled seek bar, the combination with setGestureEnable(false), and a swipe still being reported while only the speed-up is off.

@@ -154,9 +154,28 @@
      */
     fun setGestureEnable(enable: Boolean) {
         // When this is false, long press, horizontal swipe and SeekBarEvents are ignored, and the
-        // seek-bar listener skips its drag styling and callbacks.
+        // seek-bar listener skips its drag styling and callbacks. To turn off only the long-press
+        // speed-up, use setLongPressSpeedEnable.
         LogUtil.d(TAG, "修改isGestureEnable为 :$enable")
         isGestureEnabled = enable
+    }
+
+    /**
+     * 长按倍速开关
+     */
+    private var isLongPressSpeedEnabled = true
+
+    /**
+     * 设置长按倍速开关
+     * 仅影响长按倍速，不影响左右滑动和进度条拖动
+     *
+     * @param enable 为false时长按不触发倍速播放，也不回调监听器的onLongPress
+     */
+    fun setLongPressSpeedEnable(enable: Boolean) {
+        // A long press speeds up only when both this flag and isGestureEnabled are true. A
+        // speed-up that is already running is kept until the finger is released.
+        LogUtil.d(TAG, "修改isLongPressSpeedEnabled为 :$enable")
+        isLongPressSpeedEnabled = enable
     }
 
     /**
@@ -1121,12 +1140,17 @@
 
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
-                    // Long press is refused while gestures are disabled, while paused and while
-                    // the seek bar is being dragged.
+                    // Long press is refused while gestures or the long-press speed-up are disabled,
+                    // while paused and while the seek bar is being dragged.
                     if (!isGestureEnabled) {//禁止长按和左右滑动验证条件
                         return
                     }
                     if (mIsPause) {
+                        return
+                    }
+
+                    // Returning before the block below keeps the seek bar usable during the hold.
+                    if (!isLongPressSpeedEnabled) {
                         return
                     }
 
